The item list screen can only narrow its items by search text, and that text is matched against name, category and notes together. Someone who wants just the items of one category also gets every item that mentions the word elsewhere.

Let the screen offer the categories present in the loaded items, each with how many items the current search finds, and let the user pick one or several, or clear the picks. Picks combine with search and sort, need no new fetch, ignore case, and survive a reload while the category still exists. Without a pick, the list stays as it is today.

The present list is built in two steps from the cached items. The first step applies the search text, and the second sorts what is left. The comment above the first step says that matching ignores case and looks at name, category or notes. That is a good rule for a free search box, but it means category has no channel of its own. It is one of three places where a word may happen to appear.

A small example shows the gap. Say the cache holds Cable in category Electrical, Clamp in category Tools with the note "electrical grade", and Hammer in category Tools. Searching for "electrical" today gives Cable and Clamp, because the note on Clamp matches as well. No search text reliably means "only the Electrical category", since any word chosen for it can also turn up in a name or a note.

The data needed to do better is already at hand. The header comment says the fetched items are cached so that the list can be filtered and re-sorted locally, and each item carries its category. So I want a second, independent condition applied after the search, fed by a set of picked categories. An empty set means no condition, and in that case the searched items go on to the sort exactly as they do now.

I consider two other routes. One is to teach the search text a prefix syntax for categories, but that changes what some existing searches mean and is hard to discover. The other is to pass the category along with the fetch, next to the product type. That costs a request per tap and probably needs the use case to change, while the items are already in memory. A local set beside the existing search text and sort order fits the way this class is meant to work.

I allow several picks, not one. With a single value, seeing Electrical and Tools together would mean clearing the pick and reading the whole list again. A set costs hardly more code: one action flips a category in or out, and another empties the set. Both end in the same filter and sort step with null arguments, so the search text and the sort order stay as they are.

The screen also needs to know what to offer. I publish a list of options built from the cached items, each with its name, a count and whether it is picked. It is computed inside the filter and sort step and posted just before the list itself. That way every path that changes the visible list also refreshes the options, and an observer never has to work out the counts on its own.

The count deserves some thought. I count only the items the search text lets through, but I list every category of the cached items even when its count is zero. Take the example again with Electrical picked and the search text "clamp". The search leaves Clamp, the pick then removes it, and the list is empty. The options read Electrical with 0, picked, and Tools with 1. If zero entries disappeared, the user would face an empty list with no visible reason and no entry to tap to undo it.

With an empty search text and Electrical picked, the same data gives only Cable. The options read Electrical with 1, picked, and Tools with 2. The counts deliberately ignore the picks, so Tools still shows what it would contribute if it were picked too. Counting after the picks would turn every unpicked category into 0 and make the number useless.

Case needs one rule throughout. The search ignores case, so it would be odd if "Tools" and "tools" became two entries. I keep the picks in a sorted set with the standard case-insensitive comparator, and collect the categories of the cached items into a set with the same comparator. This removes duplicates and gives alphabetical order at once, and the spelling that comes first in the fetched order is the one shown. Items with a blank category get no entry, because a nameless choice helps nobody; they appear while nothing is picked.

Reloads are where a naive version goes wrong. Suppose Electrical is picked and Cable, its only item, is deleted. The reload brings back Clamp and Hammer. If the pick stayed, it would match nothing, the list would be empty, and Electrical would no longer be among the options to release. So right after the cache is refilled, and before filtering, I keep only the picks that the new items still have. Here the set becomes empty and both remaining items show.

The same rule covers a change of product type without a separate reset. Picks that make no sense for the new type fall away, and one that exists there too is kept. I prefer this to clearing the picks when the type is set, because at that moment the cache still holds the items of the old type. Tying the picks to the cache contents keeps the two in step. The trimming sits in the success branch, behind the check that drops a response for an outdated type, so neither a failed nor a dropped fetch touches the picks.

A pick can also arrive too early. Before the first fetch the cache is empty, and re-filtering would post an empty success over the loading state. I therefore ignore a category that no cached item has, which also catches a tap on an outdated entry. Releasing a category that is already picked always works. Clearing when nothing is picked does nothing, so it does not post the same list again. During a later reload a valid pick does show the cached list until the response arrives; I accept that, since the pick is still there when the new items are filtered.

The cost stays modest. Counting walks the searched items once per category, which is fine for a list held in memory for one screen. Both new actions run in the view model scope, in line with the header comment, which says that all work runs there and shares the mutable fields. That header also lists what is kept between loads, so it has to mention the picked categories from now on.

Tests should pin down the example data above: one pick, two picks, a pick together with a search that leaves it at zero, and clearing. They should check that "Tools" and "tools" give one entry with the combined count, and that a blank category gives none. A reload that loses the picked category should show the full list, and one that keeps it should stay narrowed. An unknown category should post nothing. Finally, with no pick at all, the posted list should equal today's result for the same search and sort.

@@ -1,6 +1,7 @@
 /*
  * Manages the item list screen for one product type at a time. It caches the fetched items and
- * keeps the search text and sort order, so the shown list can be filtered and re-sorted locally
+ * keeps the search text, the sort order and the picked categories, so the shown list can be
+ * filtered and re-sorted locally
  * without fetching again. `refreshItemList`, `deleteItem` and type changes in `fetchItemList` all
  * reload through `loadItems`. That reload posts Loading to `itemListResult`, then either the
  * filtered, sorted list or the error. All work runs in `viewModelScope` coroutines, and they share
@@ -52,6 +53,18 @@
 
     val selectedItem = MutableLiveData<Item>()
     val itemListResult = MutableLiveData<Resource<List<Item>>>()
+    /**
+     * This holds the categories of the cached items in alphabetical order. It is posted right
+     * before each new list in `itemListResult`, so the counts and picks always belong to that
+     * list.
+     */
+    val itemCategories = MutableLiveData<List<CategoryOption>>()
+    /**
+     * These are the categories the list is narrowed to. An empty set shows every item. The
+     * comparator makes lookups ignore case, as the search does, so "Tools" and "tools" are the
+     * same category.
+     */
+    private val selectedCategories = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
     val deleteResult = MutableLiveData<Resource<Any>>()
 
     private var productType: String? = null
@@ -87,7 +100,7 @@
 
         // Matching ignores case on name, category or notes. For example, the search "ab" matches
         // an item named "Cable".
-        val filteredItems = if (this.searchText.isEmpty()) {
+        val searchedItems = if (this.searchText.isEmpty()) {
             items
         } else {
             items.filter {
@@ -96,6 +109,18 @@
                         || it.notes.contains(this.searchText, true)
             }
         }
+
+        // The picked categories narrow the search result further. Items with a blank category
+        // are shown only while nothing is picked.
+        val filteredItems = if (selectedCategories.isEmpty()) {
+            searchedItems
+        } else {
+            searchedItems.filter { it.category in selectedCategories }
+        }
+
+        // The counts come from the search result before the picks are applied, so a category that
+        // is not picked still shows how many items it would add.
+        itemCategories.value = buildCategoryOptions(searchedItems)
 
         // Any sort value other than exactly "asc" gives descending order.
         val sortedItems = if ("asc" == sortOrder) filteredItems.sortedWith(NameAscComparator()) else filteredItems.sortedWith(NameDescComparator())
@@ -119,6 +144,10 @@
         if (result is Resource.Success) {
             items.clear()
             items.addAll(result.data)
+            // A picked category that the new items no longer have is released. Otherwise it would
+            // hide the whole list, with no entry left to release it.
+            val categories = cachedCategories()
+            selectedCategories.retainAll { it in categories }
             filterAndSortItems(searchText, sort)
         }
 
@@ -152,6 +181,59 @@
 
             filterAndSortItems(searchText, null)
         }
+    }
+
+    /**
+     * Picks the category, or releases it if it is already picked. The list is then filtered again
+     * from the cached items, with no fetch. Several categories can be picked at once, and the
+     * list shows the items of all of them.
+     *
+     * A category that no cached item has is ignored. So a call before the first fetch is done
+     * does not replace Loading with an empty list.
+     */
+    fun toggleCategory(category: String) {
+        viewModelScope.launch {
+            if (!selectedCategories.remove(category)) {
+                if (category !in cachedCategories()) return@launch
+
+                selectedCategories.add(category)
+            }
+
+            filterAndSortItems(null, null)
+        }
+    }
+
+    /**
+     * Releases all picked categories. The search text and sort order stay as they are.
+     */
+    fun clearCategories() {
+        viewModelScope.launch {
+            // With nothing picked, the shown list is already the right one.
+            if (selectedCategories.isEmpty()) return@launch
+
+            selectedCategories.clear()
+            filterAndSortItems(null, null)
+        }
+    }
+
+    // Every cached category is listed, even if the search matches none of its items. A picked
+    // category with a count of zero can then still be seen and released.
+    private fun buildCategoryOptions(searchedItems: List<Item>): List<CategoryOption> {
+        return cachedCategories().map { category ->
+            CategoryOption(
+                name = category,
+                count = searchedItems.count { it.category.equals(category, true) },
+                selected = category in selectedCategories
+            )
+        }
+    }
+
+    // Categories that differ only in case share one entry, under the spelling that was fetched
+    // first. Lookups in the returned set ignore case too.
+    private fun cachedCategories(): Set<String> {
+        return items.map { it.category }
+            .filter { it.isNotBlank() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
     }
 
     fun setSelectedType(selectedType: String?) {
@@ -197,4 +279,14 @@
     fun getSortOrder(): String {
         return sortOrder
     }
+
+    /**
+     * One category the list can be narrowed to. `count` is the number of its items that match the
+     * current search text, whether or not the category is picked.
+     */
+    data class CategoryOption(
+        val name: String,
+        val count: Int,
+        val selected: Boolean
+    )
 }
